The home dollar panel is only checked for turning its arrow green on a rising tick. Nothing proves it turns red again when the price falls, so a panel stuck on green after any rise would pass. Cover the falling direction too.

Today dolarDeInicioSigueLaTendencia opens the home panel, expects the starting red arrow, and pushes one "+" message on /VF3MONINT. Then it asserts that the icon description ends with flecha_verde.png. The panel starts red, so that test only shows that a "+" sets the green icon. It cannot tell a panel that follows the trend from one that switches to green once and never switches back. Nothing pushes a "-" trend, so the red branch of the update is never tested.

I want a separate test that takes a fresh home panel through both directions. First a "+" message with valor 949.2 waits until jlabel_valor reads "$949,20" and asserts the green arrow. Then a "-" message with valor 947.6 waits for "$947,60" and asserts the red arrow again. Without the green step first, a red arrow at the end would prove nothing, because red is the starting state. I could instead add the "-" step to the existing test. But that test goes on to the MenuBar ticker, whose stub request moves the price on the server, so I keep the two concerns apart.

Each wait keys on a new value, so a stale update from the earlier push cannot satisfy it. publicarHasta republishes every 1.5 s until the subscription is live, as the other tests rely on. The cast chain to read the icon description becomes a small flecha helper next to celda. The new test uses it and keeps the same endsWith checks on file names. The existing test stays as it is, so no check is loosened.

With the new test, a panel that sets green on "+" and ignores "-" shows "$947,60" with flecha_verde.png and fails the last assertion. Today the same panel passes every test. A correct panel ends at "$947,60" with flecha_roja.png.

@@ -42,6 +42,11 @@
     private static String celda(TableModel tm, int fila, int col) {
         // A null cell fails the test with a NullPointerException.
         return tm.getValueAt(fila, col).toString();
+    }
+
+    /** The description of the home panel's trend icon, which ends with the arrow's file name. */
+    private static String flecha(PortadaDolar2017 home) {
+        return ((ImageIcon) home.jlabel_tendencia.getIcon()).getDescription();
     }
 
     /** Publishes the message (again every 1.5 s, until the subscription is in place) until the screen shows it. */
@@ -132,6 +137,20 @@
     }
 
     @Test
+    void dolarDeInicioVuelveALaFlechaRojaAlBajar() throws Exception {
+        PortadaDolar2017 home = (PortadaDolar2017) abrir("classHome");
+        // A rise first turns the arrow green, so the fall below must swap it back to red.
+        publicarHasta("/VF3MONINT", "{\"nemotecnico\":\"USDCLP\",\"valor\":949.2,\"tendencia\":\"+\",\"fecha\":\"2025-01-15 12:00:00\","
+                + "\"variacion\":3.9,\"variacion_porcentaje\":0.41,\"compra\":949.1,\"venta\":949.3,\"maximo\":949.2,\"minimo\":944.8}",
+                () -> home.jlabel_valor.getText().equals("$949,20"));
+        assertTrue(flecha(home).endsWith("flecha_verde.png"));
+        publicarHasta("/VF3MONINT", "{\"nemotecnico\":\"USDCLP\",\"valor\":947.6,\"tendencia\":\"-\",\"fecha\":\"2025-01-15 12:01:00\","
+                + "\"variacion\":2.3,\"variacion_porcentaje\":0.24,\"compra\":947.5,\"venta\":947.7,\"maximo\":949.2,\"minimo\":944.8}",
+                () -> home.jlabel_valor.getText().equals("$947,60"));
+        assertTrue(flecha(home).endsWith("flecha_roja.png"));
+    }
+
+    @Test
     void forwardsMuestranYActualizanElPlazo() throws Exception {
         ForwardMN fw = (ForwardMN) abrir("classC1711");
         assertEquals("1 Mes", celda(fw.tableModelCI1, 0, 0));
